When a draggable's reverse-direction setting changes on an existing node, the update copies the new value onto the node but does not report it as a change. Only a new state or a new fling flag counts, so the node's gesture handling is never told that its behaviour changed. A drag set up before the flip can keep moving content the old way. Toggling reverse direction should be treated like changing the state or the fling flag. Updates where only the callbacks differ should still report no change, so drags are not reset needlessly.

The update method f casts the existing node to y91 and starts a local `changed` flag at false. It compares the stored state `node.M` with the element's `draggableState` through w72.b and compares the fling flag `node.Q` with `flingEnabled`. For each one that differs it writes the new value and sets `changed`. It then writes `node.O`, `node.P` and `node.N` without any comparison, and finally calls `node.s2` with the shared defaultInstance, the enabled flag, the interaction source, the orientation and `changed`. The comment above `changed` says this outright: the callbacks and reverse direction are overwritten without setting it.

That split is inconsistent for `reverseDirection`. Like the fling flag, it is a plain boolean that shapes how the node reads a gesture, probably the sign of every delta and of the fling velocity. If a change to the fling flag is worth reporting to s2, a change to the direction is at least as important. The work s2 starts or resets on that flag probably still runs with whatever it took from the node when it began. The enabled flag, the source and the orientation go to s2 directly, so s2 can probably detect their changes itself. Reverse direction is the one behaviour-affecting setting that is neither passed to s2 nor folded into `changed`.

Here is an example with the current lines. A node holds `M = s`, `N = false`, `Q = true`, and the new element has the same state `s`, `reverseDirection = true` and `flingEnabled = true`. Neither check fires, `changed` stays false, `N` is silently set to true, and s2 is called with false. The node is told nothing relevant changed, even though the drag direction is now inverted. Under the new lines the same input takes a dedicated comparison of `node.N` with `this.reverseDirection`. That comparison writes true and sets `changed`, so s2 receives true.

One alternative the code suggests is to hand `reverseDirection` to s2 as another argument and let s2 compare it. That would change the signature of a method on y91 that other elements probably call as well, and it would spread one draggable-specific setting into shared node code. The element already has the pattern it needs, compare, write, mark, for the state and the fling flag. Adding one more block of that shape keeps the fix inside this class and leaves the s2 call unchanged.

Another option is to also mark `changed` whenever the callbacks differ. I am deliberately not doing that. `onDragStarted` and `onDragDelta` are typically fresh lambdas on each update, and w72.b on two lambda instances will usually report them as different. Flagging them would report a change on nearly every update and probably reset gestures in progress for no reason. The node only needs the latest callbacks when it next invokes them, so they keep being overwritten unconditionally and stay out of the flag.

The order of the field writes shifts slightly. `node.N` is now written inside its own check, between the state and fling checks, instead of after the callbacks. Nothing reads these fields between the writes and the s2 call inside f, so the order has no observable effect. The value `node.N` ends up with is the same as today in every case. The only visible difference is the final argument to s2 when the direction flips.

d needs no change. It builds a fresh node with `node.N = this.reverseDirection` already set, and its comment about the constructor and field split remains accurate. equals and hashCode already include `reverseDirection`, so an element whose only difference is the direction is unequal to the previous one. That is probably what causes f to run at all, which means the new check will be reached in exactly the case it is meant for.

Three comments become false or incomplete and must be corrected. The class description says s2 gets a flag telling whether the state or fling flag changed. The comment above `changed` in f says reverse direction is overwritten without setting it. The comment above the unconditional writes says three fields are written every time, and with this change only the two callbacks are. I am also adding a short note on the `reverseDirection` field. It explains that a change has to be reported in the same way as a change of state or fling flag, so the next person adding a setting sees which group it belongs in.

Edge cases: flipping `reverseDirection` back and forth reports a change each time, which is correct, since each flip changes behaviour. Flipping direction and fling flag together still yields a single true, because the flag is only ever set, never cleared. An update where state, direction and fling flag are all the same, and only callbacks differ, still passes false, exactly as now.

A test should create a node through d, then call f with an element that differs only in `reverseDirection`. It should check that `node.N` holds the new value and that s2 receives true for the changed argument. A second case with only new callback instances should see s2 receive false. A third case with identical settings should also give false. Existing cases for a changed state or changed fling flag should keep reporting true.

@@ -3,8 +3,8 @@
  * source, a reverse flag, two callbacks and a fling flag) that creates and updates y91 nodes. d
  * builds a node from the shared defaultInstance, the enabled flag, the source and the orientation,
  * then assigns the other five settings to the node's fields. f writes the current settings into an
- * existing node and passes s2 a flag telling whether the state or fling flag changed. equals and
- * hashCode cover all eight fields.
+ * existing node and passes s2 a flag telling whether the state, reverse flag or fling flag
+ * changed. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * directly.
      */
     public final j13 interactionSource;
+    /**
+     * Whether drag deltas are reversed. Like the state and the fling flag, a change of this value
+     * alters how the node handles a gesture, so f reports it to s2 instead of only overwriting it.
+     */
     public final boolean reverseDirection;
     public final as1<nz0, oa3, lv0<? super m45>, Object> onDragStarted;
     public final as1<nz0, Float, lv0<? super m45>, Object> onDragDelta;
@@ -75,22 +79,27 @@
     @Override
     public final void f(zw2.c modifierNode) {
         final y91 node = (y91) modifierNode;
-        // changed records only a new state or fling flag. The callbacks and reverse direction are
-        // overwritten without setting it.
+        // changed records a new state, reverse flag or fling flag, since each of them alters how
+        // the node handles a gesture. The callbacks are overwritten without setting it, because
+        // callers usually pass fresh instances on every update and flagging them would report a
+        // change almost every time.
         boolean changed = false;
         final nh4 draggableState = node.M;
         if (!w72.b(draggableState, this.draggableState)) {
             node.M = this.draggableState;
             changed = true;
         }
+        if (node.N != this.reverseDirection) {
+            node.N = this.reverseDirection;
+            changed = true;
+        }
         if (node.Q != this.flingEnabled) {
             node.Q = this.flingEnabled;
             changed = true;
         }
-        // These three fields are written on every update, even when unchanged.
+        // The two callbacks are written on every update, even when unchanged.
         node.O = this.onDragStarted;
         node.P = this.onDragDelta;
-        node.N = this.reverseDirection;
         // s2 gets the same four values d passes to the constructor, followed by the changed flag.
         node.s2(defaultInstance, this.enabled, this.interactionSource, this.dragOrientation, changed);
     }
